The confirm screen builds the same bill object in three separate places: once for saving a favourite and twice on the pay path. The two pay branches differ only in whether an id is set, and a comment already warns that their field lists must be kept in step by hand. The "open the payment summary and close both entry screens" sequence is also copied three times. Adding a bill field or changing how the screen exits therefore means editing several identical blocks, and missing one goes unnoticed. Each of these steps should be defined once. What the user sees and what gets stored must not change.

In onCreate the screen reads the bill values from the Intent into fields: agencyTitle, agencyCode, accountNumber3, phoneNumber3, billNumber3, currBillAmount, jomPayBiller and jomPayReference. The click handlers copy those fields into a new PaymentDetails through eight setters. The favourite handler does this once before calling saveBill. The pay handler does it twice, once in each branch of the check on savedBillId. The only difference between those two branches is a leading setId(savedBillId) in the else branch. The comment there already admits the problem: "Keep the two field lists in step when adding a field."

The navigation tail is duplicated in the same way. Three times the code creates an Intent for PaymentSummaryActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then finishes BillInfoActivity.currentActivity and instance. This happens in each pay branch and in the Confirm callback of the limit dialog on the pay path. The Confirm callback of the favourite limit dialog does the last two steps, finishing both screens, without opening the summary. So there are really two repeated units here: closing both entry screens, and opening the summary followed by that close.

My plan is a small private method buildBill(String id) that creates the PaymentDetails and returns it. When id is non-null it calls setId first, then runs the eight setters in the same order as today. Alongside it go finishEntryScreens(), which calls BillInfoActivity.currentActivity.finish() and instance.finish(), and openPaymentSummary(), which starts the summary with CLEAR_TOP and then calls finishEntryScreens(). The anonymous listeners can call these private methods of the outer class directly, so no extra wiring is needed.

I pass the id as a parameter instead of having the pay path call setId afterwards. Today setId runs before the other setters, and with the id as a parameter that order stays exactly as it is. PaymentDetails is very likely a plain holder where setter order does not matter, but keeping the order means I don't need to rely on that. It also lets the favourite path pass null and get exactly the object it builds today, with no id.

With buildBill in place, the two pay branches are identical apart from the argument, so the if/else can go. I compute billId as null when savedBillId.equalsIgnoreCase("") is true, and as savedBillId otherwise. Then I call addBill(buildBill(billId)) and openPaymentSummary(). The emptiness test is the same call the branch uses now, so the set of inputs that lead to "no id" does not change. If findIdByAccountNumber ever returned null, the old code would throw a NullPointerException in equalsIgnoreCase, and so does the new code at the same point. Whether that lookup can return null is probably settled inside HistoryDatabase. Fixing it is outside a behaviour-preserving cleanup, so I leave it alone.

Two examples. First, savedBillId is "" with account "123" and amount "12.50". Today the first branch builds a bill with no id and account "123", adds it, starts the summary and closes both screens. With the new code billId is null, buildBill skips setId, sets the same eight values, and the same addBill, startActivity and two finish calls follow in the same order. Second, savedBillId is "7". Today the else branch calls setId("7") first, then the eight setters, then the same tail. With the new code billId is "7", buildBill calls setId("7") first and then the same setters. The resulting object and the sequence of side effects are identical in both cases.

There is one trap I have to avoid. It is tempting to replace instance.finish() with a plain finish() in the new helper, because it looks equivalent. It is not. The field comment says instance "keeps pointing at the last created instance after that screen is finished", so it may refer to a different ConfirmDetailActivity than the one handling the click. Changing this would change which activity gets closed. That might be worth looking at on its own, but it is a behaviour change and doesn't belong in a refactor. finishEntryScreens therefore keeps instance.finish(), and keeps finishing BillInfoActivity.currentActivity first, as every current call site does.

I also keep startActivity before the two finish calls in openPaymentSummary. The existing comment explains why: the summary is started before the entry screens close, so Back from the summary does not return to the bill-entry flow. The explanation of CLEAR_TOP now sits in the helper's javadoc, next to the code it describes, instead of only above the first pay branch. At the call site a shorter comment still says the summary opens before the entry screens close.

The favourite limit dialog needs only finishEntryScreens(), because today it closes both screens without opening the summary. I must not route it through openPaymentSummary, since that would suddenly show a summary screen to a user who was only trying to store a favourite. The pay-path limit dialog, on the other hand, does exactly the start-then-finish sequence, so openPaymentSummary fits it.

I considered two other cleanups. One is a shared builder for the two "Limit bill in 1 transaction is 10" dialogs. The other is a helper for hiding a row together with its companion label in the long agency chain. Both are real repetition, but they have nothing to do with bills being built and handed off. Folding them in would make this change much broader than the problem the task describes. The agency chain also varies per branch, for example in which rows are hidden and where the P1 header text comes from, so it deserves separate attention.

The fields these helpers read are all assigned in onCreate before any listener can fire. currBillAmount has already been replaced by its formatted, rounded string when currBillAmount was non-null. Calling buildBill from a click handler therefore sees exactly the values the inline setters see today. The class comment's claim that every click handler reads the final field values stays true. So does its note that leaving through the pay or limit paths finishes both screens using the static instance field.

No imports change. Intent is still needed in the rightIcon listener and in openPaymentSummary, and DialogInterface is still needed for the listeners. HistoryDatabase stays in use for the lookup. The names other code may rely on, such as the public static instance field and the activity class itself, are untouched. BillInfoActivity still launches this class, and the test that waits for this activity still gets it.

For tests, I want PayBillsTest, or a similar test, to pin down three things. First, that both the favourite and pay paths store a bill whose agency, account, phone, bill number, formatted amount and JomPay fields match the Intent extras. Second, that on the pay path an account with a stored history record carries that id while an unknown account carries none. Third, that after the pay path or the pay-limit Confirm the summary activity is in front and both entry screens are finishing. A further case should check that the favourite-limit Confirm closes both screens without starting the summary. That is the easiest distinction to break by choosing the wrong helper.

Once this is done, adding a new bill field means touching a single method instead of three setter lists, and the warning comment about keeping branches in step can go because there is only one branch left.

@@ -265,15 +265,7 @@
             @Override
             public void onClick(View v) {
                 if (getBills().size() < 10) {
-                    PaymentDetails bill = new PaymentDetails();
-                    bill.setAgencyName(agencyTitle);
-                    bill.setAgencyCode(agencyCode);
-                    bill.setAccountNumber(accountNumber3);
-                    bill.setPhoneNumber(phoneNumber3);
-                    bill.setBillNumber(billNumber3);
-                    bill.setBillAmount(currBillAmount);
-                    bill.setJomPayBiller(jomPayBiller);
-                    bill.setJomPayReference(jomPayReference);
+                    PaymentDetails bill = buildBill(null);
 
                     //set bills
                     saveBill(ConfirmDetailActivity.this, bill, null, accountNumber3);
@@ -285,8 +277,7 @@
                             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            BillInfoActivity.currentActivity.finish();
-            instance.finish();
+            finishEntryScreens();
         }
     });
             AlertDialog alert = builder.create();
@@ -315,53 +306,13 @@
             String savedBillId = historyDatabase.findIdByAccountNumber(accountNumber3);
 
             // When the lookup returns an empty id the bill is added without one; otherwise the
-            // found id is set on it before it is added.
-            if (savedBillId.equalsIgnoreCase("")) {
-                PaymentDetails bill = new PaymentDetails();
-                bill.setAgencyName(agencyTitle);
-                bill.setAgencyCode(agencyCode);
-                bill.setAccountNumber(accountNumber3);
-                bill.setPhoneNumber(phoneNumber3);
-                bill.setBillNumber(billNumber3);
-                bill.setBillAmount(currBillAmount);
-                bill.setJomPayBiller(jomPayBiller);
-                bill.setJomPayReference(jomPayReference);
-
-                addBill(bill);
-
-                // CLEAR_TOP brings an existing summary activity in this task forward and removes
-                // the activities above it instead of stacking a second copy. The summary is
-                // started before both entry screens are finished, so Back from the summary does
-                // not return to the bill-entry flow.
-                Intent intent = new Intent(ConfirmDetailActivity.this, PaymentSummaryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                BillInfoActivity.currentActivity.finish();
-                instance.finish();
-            } else {
-                // This branch is the same as the one above except for setId. Keep the two
-                // field lists in step when adding a field.
-                PaymentDetails bill = new PaymentDetails();
-                bill.setId(savedBillId);
-                bill.setAgencyName(agencyTitle);
-                bill.setAgencyCode(agencyCode);
-                bill.setAccountNumber(accountNumber3);
-                bill.setPhoneNumber(phoneNumber3);
-                bill.setBillNumber(billNumber3);
-                bill.setBillAmount(currBillAmount);
-                bill.setJomPayBiller(jomPayBiller);
-                bill.setJomPayReference(jomPayReference);
-
-                addBill(bill);
-
-                Intent intent = new Intent(ConfirmDetailActivity.this, PaymentSummaryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                BillInfoActivity.currentActivity.finish();
-                instance.finish();
-            }
+            // found id is set on it before its other fields.
+            String billId = savedBillId.equalsIgnoreCase("") ? null : savedBillId;
+            addBill(buildBill(billId));
+
+            // The summary is started before both entry screens are finished, so Back from the
+            // summary does not return to the bill-entry flow.
+            openPaymentSummary();
         } else {
             // At the limit this bill is not added; pressing Confirm still opens the summary with
             // the bills already held and closes both entry screens.
@@ -372,12 +323,7 @@
                     .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(ConfirmDetailActivity.this, PaymentSummaryActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            BillInfoActivity.currentActivity.finish();
-                            instance.finish();
+                            openPaymentSummary();
                         }
                     });
             AlertDialog alert = builder.create();
@@ -385,6 +331,47 @@
         }
     }
 });
+}
+
+/**
+ * Builds the bill shown on this screen from the values read in onCreate, with the amount in its
+ * formatted, rounded form. When id is not null it is set before the other fields.
+ */
+private PaymentDetails buildBill(String id) {
+    PaymentDetails bill = new PaymentDetails();
+    if (id != null) {
+        bill.setId(id);
+    }
+    bill.setAgencyName(agencyTitle);
+    bill.setAgencyCode(agencyCode);
+    bill.setAccountNumber(accountNumber3);
+    bill.setPhoneNumber(phoneNumber3);
+    bill.setBillNumber(billNumber3);
+    bill.setBillAmount(currBillAmount);
+    bill.setJomPayBiller(jomPayBiller);
+    bill.setJomPayReference(jomPayReference);
+    return bill;
+}
+
+/**
+ * Finishes the bill-info screen and the screen held in instance, in that order.
+ */
+private void finishEntryScreens() {
+    BillInfoActivity.currentActivity.finish();
+    instance.finish();
+}
+
+/**
+ * Opens the payment summary and then closes both entry screens. CLEAR_TOP brings an existing
+ * summary activity in this task forward and removes the activities above it instead of stacking
+ * a second copy.
+ */
+private void openPaymentSummary() {
+    Intent intent = new Intent(ConfirmDetailActivity.this, PaymentSummaryActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+
+    finishEntryScreens();
 }
 
 /**
